The additional cardholder webview presenter factory cannot produce a presenter. None of the providers it depends on is ever supplied, and nothing outside the class can supply them, so any attempt to get a presenter fails with a null pointer. Whoever creates the factory should have to hand over all nine providers at that point, and they should stay fixed afterwards. Creating it with no arguments should stop compiling, because such a factory never works.

The factory declares nine provider fields, all private, without initialisers and without a constructor to fill them. The only way to create the object is therefore the implicit no-argument constructor, which leaves every field null. The header comment says each get call resolves each provider again, apart from the lazy receipt model provider, which is handed over as it is. Resolving a provider means calling a method on it, and on a null field that throws a NullPointerException. The class compiles cleanly, so the fault only appears when a presenter is first requested.

Take the two possible ways of creating it. Today new AdditionalCardholderWebviewPresenterFactory() is accepted, analyticsProvider, idpScopesProvider and the rest are all null, and get() throws. With nine providers as arguments, the present class does not compile at the call site, because no such constructor exists. Afterwards it is the other way round: the empty call is rejected by the compiler, and the nine-argument call gives an instance whose fields hold exactly what was passed, so get() has something to resolve.

I choose a public constructor that takes all nine providers, and I make the fields final. Setters would also fill the fields, but they would allow a half-configured factory and bring back the same late failure for whichever one was forgotten. Final fields let the compiler check that the constructor assigns every one of them, and they match how the class is meant to behave: the providers are wiring, and only their results vary from one get call to the next. Nothing suggests that a provider should be replaced during the factory's life.

The main risk in a long parameter list is a silent swap. Two parameters are Provider<Analytics>, namely analyticsProvider and webviewAnalyticsProvider, and two are Provider<SLPReceiptListItemModel>, namely lazyReceiptModelProvider and receiptModelProvider. The compiler cannot tell the members of a pair apart. I keep the parameters in the same order as the fields and name both pairs in the constructor's comment, so that a caller knows where to be careful. The header comment also gains a sentence saying that the providers are supplied on construction and do not change.

Declaring a constructor removes the implicit empty one, which is a visible change for callers. I do not keep an empty constructor for compatibility: with final fields it would have to assign nulls, and it would only preserve an object whose get() cannot succeed. Any code that creates the factory that way is already broken at run time and will now be told so at compile time. Whether such code exists still has to be checked when the whole program is built. I add no null checks on the arguments, so a caller who deliberately passes null still fails later; that is a separate matter from having no way to pass anything at all.

A test should build the factory with nine distinct stub providers and call get(), expecting a presenter and no exception. The most useful assertions concern the two same-typed pairs: each Analytics stub should return a different instance, and the lazy receipt model stub should reach the presenter without being resolved by the factory, while receiptModelProvider is resolved once per call. A second get() on the same factory should give a different presenter, as the header comment promises.

@@ -2,7 +2,8 @@
  * Builds an AdditionalCardholderWebviewPresenter by constructing it with no arguments and then
  * setting its dependencies through static member injectors, one call per dependency. Each get call
  * creates a new presenter and resolves each provider again, except the lazy receipt model
- * provider, which is handed over as a provider itself.
+ * provider, which is handed over as a provider itself. The providers are supplied when the factory
+ * is constructed and do not change afterwards.
  */
 package o;
 
@@ -10,19 +11,41 @@
 import au.com.norrafen.mobile.feature.additionalcardholder.AdditionalCardholderWebviewPresenter;
 
 public final class AdditionalCardholderWebviewPresenterFactory implements Factory<AdditionalCardholderWebviewPresenter> {
-    private Provider<Analytics> analyticsProvider;
-    private Provider<WebviewHandler> webviewHandlerProvider;
-    private Provider<PresenterScheduler> schedulerProvider;
+    private final Provider<Analytics> analyticsProvider;
+    private final Provider<WebviewHandler> webviewHandlerProvider;
+    private final Provider<PresenterScheduler> schedulerProvider;
     /**
      * Passed to the presenter unresolved so it can fetch receipt models later, unlike
      * receiptModelProvider, which is resolved once per get.
      */
-    private Provider<SLPReceiptListItemModel> lazyReceiptModelProvider;
-    private Provider<IdpScopes> idpScopesProvider;
-    private Provider<PresenterErrorHandler> errorHandlerProvider;
-    private Provider<WithLifecycleStateKt> lifecycleStateProvider;
-    private Provider<SLPReceiptListItemModel> receiptModelProvider;
-    private Provider<Analytics> webviewAnalyticsProvider;
+    private final Provider<SLPReceiptListItemModel> lazyReceiptModelProvider;
+    private final Provider<IdpScopes> idpScopesProvider;
+    private final Provider<PresenterErrorHandler> errorHandlerProvider;
+    private final Provider<WithLifecycleStateKt> lifecycleStateProvider;
+    private final Provider<SLPReceiptListItemModel> receiptModelProvider;
+    private final Provider<Analytics> webviewAnalyticsProvider;
+
+    /**
+     * Takes the providers in field order. The two analytics providers share a type, as do the two
+     * receipt model providers, so the compiler does not catch a swap within either pair.
+     */
+    public AdditionalCardholderWebviewPresenterFactory(
+            Provider<Analytics> analyticsProvider, Provider<WebviewHandler> webviewHandlerProvider,
+            Provider<PresenterScheduler> schedulerProvider, Provider<SLPReceiptListItemModel> lazyReceiptModelProvider,
+            Provider<IdpScopes> idpScopesProvider, Provider<PresenterErrorHandler> errorHandlerProvider,
+            Provider<WithLifecycleStateKt> lifecycleStateProvider, Provider<SLPReceiptListItemModel> receiptModelProvider,
+            Provider<Analytics> webviewAnalyticsProvider) {
+        this.analyticsProvider = analyticsProvider;
+        this.webviewHandlerProvider = webviewHandlerProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.lazyReceiptModelProvider = lazyReceiptModelProvider;
+        this.idpScopesProvider = idpScopesProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
+        this.lifecycleStateProvider = lifecycleStateProvider;
+        this.receiptModelProvider = receiptModelProvider;
+        this.webviewAnalyticsProvider = webviewAnalyticsProvider;
+    }
+
     /**
      * Injection runs in a fixed order: webview-level members first, then lifecycle state, then the
      * base presenter's error handler and scheduler, and finally analytics.
